The delete/edit popup opens at a position that ignores the device and the space around its anchor. It is always shifted up by 120 raw pixels, so its overlap with the anchor looks different on every screen density. It is not centred on the anchor, although the code asks for that, and nothing considers whether it fits below.

The popup should overlap the anchor by the same physical distance on every screen, keeping today's 120 pixels at density 3. It should be centred horizontally on the anchor, stay within the visible area sideways, and open above the anchor when only that side has room. Existing callers should need no changes.

Today `showAt` makes a single call, `showAsDropDown(anchor, 0, -120, Gravity.CENTER)`. The popup's top edge is therefore requested 120 pixels above the bottom edge of the anchor, with no horizontal offset. Neither the anchor's size, the popup's size nor the visible area plays any part in that request.

The vertical offset is a raw pixel count, and that is the first cause of the problem. At density 3, 120 pixels are 40 dp, but at density 2 they are 60 dp and at density 1 they are 120 dp. The lower the density, the further the popup climbs over the anchor, possibly past it entirely. A distance in dp, converted with the density of the `context` passed to the constructor, fixes this. I choose 40 dp because it gives exactly 120 pixels at density 3, so the intended overlap survives there, while density 2 gets 80 pixels.

The second cause is the gravity argument. `Gravity.CENTER` reads as if the popup were centred on the anchor, but as far as I know `showAsDropDown` only distinguishes right alignment from everything else. A centre value then behaves like left alignment, and the popup starts at the anchor's left edge. Real centring needs the popup's width, so I have to compute the offset myself. I then pass `Gravity.LEFT`, because my offset is counted from the left edge. `Gravity.START` would be wrong here: in a right-to-left layout it resolves to the right edge, and the same offset would land somewhere else.

Both centring and the choice of side depend on the popup's size before it is on screen. I measure `binding.root` in `showAt` with `AT_MOST` specs taken from the visible display frame of the anchor's window. An unspecified measurement would be shorter to write, but it could report a width larger than the screen for a long label, and the centring would then be off. Hard-coding the popup's size is no better, since it would break as soon as a label or the font scale changes.

For the vertical position I keep the present preference. The popup goes below the anchor, pulled up by the overlap, whenever its bottom edge stays within the frame. Otherwise I try the mirrored position above the anchor, and I use it only if its top edge is still inside the frame. If neither side fits, the position below stays, and the platform makes whatever correction it makes for such a request today. I could leave all of this to the platform, but `showAt` would then have no say in which side is used, and a window that is merely pushed up tends to cover the anchor.

One edge case needs care on the upper side. If the anchor is shorter than the overlap, a full overlap would push the popup's bottom edge past the anchor's bottom edge, and possibly past the frame again. I therefore cap the overlap at the anchor's height for that side only. Below the anchor I leave it uncapped, because the present offset already reaches over short anchors in that way.

Take density 3, a frame bottom at 2340, and an anchor with top 2200 and height 96, with a popup 264 pixels high. The present call requests a top of 2176, so the popup would need to reach 2440, which is 100 pixels too far. The new code rejects that position and computes 2200 + 96 - 264 = 2032, so the popup ends at 2296. For the sideways case, take density 2, a frame from 0 to 720, and an anchor at left 600 with width 80, with a popup 260 pixels wide. Today the requested left edge is 600. Centring gives 510, and the limit at the right edge reduces it to 460, which is an offset of -140.

The constructor and the signature of `showAt` do not change. The helper in `GameUiHelper` that builds a `GameOperatorPopup` and calls `showAt(targetView)` straight away keeps compiling. What it will notice is the new position: centred, with a density-dependent overlap, and sometimes above the anchor. The class comment should mention this placement too, since it now says only what the clicks do.

Tests should pin down the placement with fixed sizes: an anchor with plenty of room below, one near the bottom edge, one shorter than the overlap, and one close to each side of the frame. A popup taller than both sides should keep the position below. A right-to-left layout is also worth a check, because the choice of `Gravity.LEFT` matters there. On a device at density 3, the vertical position in the ordinary case should match today's.

@@ -1,13 +1,15 @@
 /*
  * A drop-down window with delete and edit actions. Each click builds an event whose type depends
  * on where the popup was opened from, carrying the action string and the id given at construction,
- * and then closes the popup.
+ * and then closes the popup. The popup is centred on its anchor and overlaps it by a fixed
+ * distance in dp. It opens below the anchor, or above it when only that side has enough room.
  */
 package app.creator.popup
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 
     private val binding = PopupGameDeleteEditBinding.inflate(LayoutInflater.from(context))
 
+    // How far the popup reaches over the anchor, converted to pixels for the current screen.
+    private val anchorOverlap =
+        (ANCHOR_OVERLAP_DP * context.resources.displayMetrics.density).toInt()
+
     init {
         setupWindow()
         bindClicks()
@@ -45,8 +51,40 @@
     }
 
     fun showAt(anchor: View) {
-        // The popup drops below the anchor, then shifts 120 pixels up.
-        showAsDropDown(anchor, 0, -120, Gravity.CENTER)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The window wraps its content, so measuring the content gives the popup's size.
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val left = findLeft(anchorLeft, anchor.width, content.measuredWidth, frame)
+        val top = findTop(anchorTop, anchor.height, content.measuredHeight, frame)
+        // The offsets count from the anchor's bottom left corner, also in right-to-left layouts.
+        showAsDropDown(
+            anchor,
+            left - anchorLeft,
+            top - (anchorTop + anchor.height),
+            Gravity.LEFT
+        )
+    }
+
+    private fun findLeft(anchorLeft: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+        val centred = anchorLeft + (anchorWidth - popupWidth) / 2
+        val maxLeft = (frame.right - popupWidth).coerceAtLeast(frame.left)
+        return centred.coerceIn(frame.left, maxLeft)
+    }
+
+    private fun findTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val below = anchorTop + anchorHeight - anchorOverlap
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        // Above the anchor, the popup must not reach past the anchor's bottom edge.
+        val above = anchorTop + anchorOverlap.coerceAtMost(anchorHeight) - popupHeight
+        return if (above >= frame.top) above else below
     }
 
     private fun bindClicks() {
@@ -79,4 +117,9 @@
         dismiss()
     }
 
+    private companion object {
+        // Equals 120 pixels on a screen with density 3.
+        const val ANCHOR_OVERLAP_DP = 40
+    }
+
 }
